The feedback list shows only its first 20 entries. Scrolling to the end never fetches more, so older feedback cannot be reached from this screen. Please make the list load further pages as the user reaches the end, with a retry when a page fails. Refreshing must stay safe alongside this: overlapping requests must not duplicate or mix entries, and a failed refresh must keep the loaded entries and the place reached, and let the pull-down indicator close. When a place has no feedback, show the existing empty layout once that is known, not while loading.

The request code is written for paging, but nothing ever asks for a second page. A successful response advances pageIndex, the later-page branch appends with addData, and the footer calls pick between ended, completed and failed. Yet the set-up stops at bindToRecyclerView and registers no load-more listener on the adapter. In this adapter library the footer exists only once such a listener is set, so those footer calls probably have no effect today.

Take a place with 45 feedback entries and the page size of 20. Under the present lines the first response brings entries 1 to 20, pageIndex becomes 2, and that is the end of it: pulling down sets pageIndex back to 1 and fetches the same 20. With the listener in place, reaching the end requests page 2 and then page 3. Page 3 holds 5 entries, fewer than 20, so the footer ends with all 45 rows present.

Registering the listener alone would be a mistake, because the response handler reads pageIndex when the answer arrives rather than when the question was sent. That already hurts with plain reloads. If the user pulls down while the initial load is still running, two page 1 requests are out. The first answer sees pageIndex 1, replaces the data and moves the cursor to 2; the second sees 2 and appends. A place with 12 entries then shows 24 rows, each entry twice.

Later pages would make it worse. Suppose page 3 is on its way and the user refreshes, which sets pageIndex to 1. If the page 3 answer arrives first, it is taken for page 1 and replaces the list with entries 41 to 45, and the real page 1 answer is then appended below them. So each request has to carry its own page number, and the handler has to judge the answer by that number.

The page number by itself does not settle the double reload, since both answers say page 1. Replacing twice would be harmless, but an old page 3 answer landing after a fresh page 1 would still be appended with page 2 missing. I therefore number the requests and let only the newest one touch the list. In the 12-entry case the first answer is ignored, the second fills the list, and 12 rows show.

The cursor needs a stricter meaning as well. Both refresh paths reset pageIndex before the request goes out, so a failed refresh leaves the old rows on screen with the cursor at 1. Once scrolling loads pages, the next scroll would fetch page 1 and replace everything. I want pageIndex to change only when an answer is applied, to the applied page plus one. After a failed refresh with two pages loaded it stays at 3, which is still the right page to append.

Refreshing and loading more can overlap in either order, and the two orders need different treatment. A refresh started during a page load should win, because the rows being extended are about to go; the request number takes care of that. A page load started during a refresh must not win, or it would cancel a reload the user asked for or one that follows a RESULT_OK return. In that case I only note that the footer is waiting and send nothing.

That leaves the footer, which the library keeps in its loading state until it is told the outcome. If the refresh succeeds, setNewData resets it. If the refresh fails, nothing else would, so the failure path has to mark the footer as failed whenever one is waiting, even though the failed request was for page 1. The present test, pageIndex greater than 1, cannot express this. A flag that says the footer waits for an outcome can, and it also stops a failed refresh from turning an ended footer into a retry prompt.

An answer whose retCode is not 200 needs the same handling. Today the handler does nothing more in that case, which is tolerable while only refreshes exist. With scrolling, the footer would stay in its loading state and the adapter would not ask again. I treat it as a failed page, so tapping the footer sends the same page number once more.

The failure callback has a gap of its own: it calls endRefresh but never springView.onFinishFreshAndLoad, while the success callback calls the latter. I do not know for certain what endRefresh covers, but it is inherited and probably knows nothing of this screen's SpringView, so a failed pull would leave the header open. Calling the finish method there too brings both callbacks into line, and the success path already calls it for loads no pull started. Ignored answers should not close the header, since the newer request is still running.

The empty layout is inflated during set-up into a local variable and then dropped. Handing it to the adapter at that point would make the screen claim there is no feedback while the first request is still out. I keep the view in a field and attach it when a page 1 answer is applied. A place with zero entries then shows it after the answer, and a first load that fails does not claim the place is empty.

The end-of-list footer deserves a small decision. A place with 3 entries gets its footer ended straight away, and a notice that there is nothing more under three rows is clutter that this screen has no need for. I hide the footer when the first page is also the last and show it only after later pages. A total that is an exact multiple, such as 40, costs one extra request: page 3 comes back with no entries, which is below 20, and loading ends there.

Order matters in the set-up. As I know the library, bindToRecyclerView refuses a view the adapter already holds, and the load-more registration can store that view, so the registration has to come after binding. The public requestFeedBackList should keep its meaning of fetching the page at the cursor, since other code may call it; the screen itself is opened through a plain Intent, which is not affected.

Tests should drive the handler with answers held back and released in a chosen order. The cases worth pinning are two overlapping page 1 requests giving 12 rows and not 24, a late page 3 answer after a refresh being ignored, and a failed refresh at cursor 3 followed by a scroll that asks for page 3. I would add a scroll during a refresh that then fails, which must leave a footer the user can tap, and an empty first page that shows the empty layout only after the answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the current place's feedback entries as a paged list and opens FeedBackDetailActivity for
- * the tapped one. pageIndex is the shared cursor: pull-to-refresh and a RESULT_OK return from the
- * detail screen reset it to 1, and each successful response advances it by one. A response for
- * page 1 replaces the adapter's data and later pages are appended. The page size decides whether
- * the adapter's load-more footer is ended or completed.
+ * the tapped one. pageIndex is the next page to append and moves only when a response is applied,
+ * so a failed reload leaves both the list and the cursor alone. Pull-to-refresh and a RESULT_OK
+ * return from the detail screen request page 1, which replaces the adapter's data. Reaching the
+ * end of the list requests the page at pageIndex, which is appended. Only the newest request may
+ * change the list. The page size decides whether the adapter's load-more footer is ended or
+ * completed.
  */
 package com.pritatec.mlmanager.module.home.place;
 
@@ -43,12 +45,31 @@
 
 
     View addImg;
+    /**
+     * Attached to the adapter once the first page has arrived.
+     */
+    private View emptyView;
+    /**
+     * The next page to append. Changed only when a response is applied to the list.
+     */
     private int pageIndex = 1;
     /**
      * Sent to the server as the page size and also used as the threshold for detecting the last
      * page.
      */
     private int pageSize = 20;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer shows its loading state and waits for an outcome.
+     */
+    private boolean footerWaiting = false;
 
 
     @Override
@@ -64,7 +85,7 @@
         springView = (SpringView) findViewById(R.id.refresh_spring);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,8 +96,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads from the first page instead of the next one.
-                pageIndex = 1;
-                requestFeedBackList();
+                requestPage(1);
             }
 
             @Override
@@ -98,6 +118,13 @@
             }
         });
         adater.bindToRecyclerView(recyclerView);
+        // Registered after binding, because the adapter refuses to bind a view it already holds.
+        adater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, recyclerView);
 
     }
 
@@ -117,23 +144,49 @@
 
         // requestCode is not checked, so any RESULT_OK return triggers a reload.
         if (resultCode==RESULT_OK){//刷新数据
-            // Restart from page 1 so the response replaces the list.
-            pageIndex = 1;
+            // Request page 1 so the response replaces the list.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * 意见反馈列表: requests the page that pageIndex points at.
+     */
+    public void requestFeedBackList() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Called when the end of the list is reached, and again when a failed footer is tapped.
+     */
+    private void requestNextPage() {
+        footerWaiting = true;
+        // A running reload is about to replace the list, so it must not be overtaken by a page
+        // for the old one. The reload settles the footer whether it succeeds or fails.
+        if (!reloading) {
             requestFeedBackList();
         }
     }
 
     /**
-     * 意见反馈列表
-     */
-    public void requestFeedBackList() {
+     * Requests one page and makes it the newest request, so that older responses are ignored.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        reloading = page == 1;
+
         Map<String, String> param = new HashMap<>();
         param.put("placeId",MyApplication.getPlaceId());
-        param.put("pageIndex", "" + pageIndex);
+        param.put("pageIndex", "" + page);
         param.put("pageSize", "" + pageSize);
         NetTools.shared().post(this, "placeFeedback.getFeedbackList", param, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject entity) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+
                 // Stops the refresh indicator before checking retCode, so it also stops for
                 // non-200 responses.
                 springView.onFinishFreshAndLoad();
@@ -147,39 +200,56 @@
                     // inside an object.
                     List<FeedbackBean> retObject = JSON.parseArray(string, FeedbackBean.class);
 
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         endRefresh();
                         adater.setNewData(retObject);
-
+                        // Attached only now, so the list does not claim to be empty while the
+                        // first page is still loading.
+                        adater.setEmptyView(emptyView);
                     } else
                         adater.addData(retObject);
 
+                    footerWaiting = false;
                     // Example with pageSize 20: 12 items means no more pages, so loading ends. 20
                     // items on page 2 or later marks that load as complete, and 20 items on page 1
-                    // calls neither.
+                    // calls neither. The footer is hidden when page 1 is also the last page.
                     if (retObject.size() < pageSize)
-                        adater.loadMoreEnd();
-                    else if (pageIndex >1)
+                        adater.loadMoreEnd(page == 1);
+                    else if (page > 1)
                         adater.loadMoreComplete();
 
-                    // Advanced even when loading has ended, so the next refresh must reset it to
-                    // 1.
-                    pageIndex++;
+                    // Derived from the page just applied, so a reload also moves it back to 2.
+                    pageIndex = page + 1;
+                } else {
+                    failWaitingFooter();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Only a failed later page marks the load-more footer as failed; a failed first
-                // page leaves the list as it was.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+
+                // A failed request leaves the list as it was and only closes the indicators.
+                springView.onFinishFreshAndLoad();
                 endRefresh();
-
-                // pageIndex moves only on success, so a retry asks for the same page again.
-                if (pageIndex > 1) {
-                    adater.loadMoreFail();
-                }
+                failWaitingFooter();
             }
         });
     }
 
+    /**
+     * Offers a retry in the load-more footer if it still waits for an outcome. This also covers a
+     * failed reload that took the place of a later page. pageIndex moves only on success, so the
+     * retry asks for the same page again.
+     */
+    private void failWaitingFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            adater.loadMoreFail();
+        }
+    }
+
 }
